The biome finder can only look for one exact biome id. The legend already filters biomes with a case-insensitive search over id and name. Someone who types "snowy" there cannot jump to the nearest loaded sample of any matching biome. The caller would have to run a full scan of every loaded tile once per candidate id and compare the results itself.

The finder should answer "nearest visible sample of any biome matching this query" in one pass. The same bounds, tie order and jmqol exclusion must apply. Existing exact-id lookups must keep returning what they do today.

Today `nearest` takes a single id. It dedupes the uploaded keys and keeps only tiles in the bounds' dimension and y. For each tile it finds the palette position with `tile.biomes().indexOf(id)` and skips the tile if that position is absent. Otherwise it walks all `TileKey.SAMPLES` samples, keeps those whose unsigned value equals that one position and that pass `inBounds`, and tracks the closest to the centre of the bounds. Ties go to the smaller X, then Z. The file also has `matches`, the query test used for filtering: a blank term matches everything, otherwise it does a substring test on the lowercased id or name. The two have never been connected. A search for "snowy" means one full scan per candidate id, then a comparison of distances and tie order by hand in the caller.

I want a second entry point that accepts any biome passing `matches`. I don't want to copy the tile loop, so I am moving the loop body into a private `scan`. It takes the bounds, the tile list, the lookup and a `Predicate<String>` that decides which palette ids count. `nearest` keeps its own argument check, which rejects null bounds, null ids and jmqol ids, and then calls `scan` with `id::equals`. The new `nearestMatching` takes the query and a function from id to display name, and calls `scan` with a predicate built on `matches`. That needs one new import for `Predicate`.

The obvious alternative is to keep `nearest` untouched and have `nearestMatching` call it once per matching id. That repeats the tile walk for every id, and every tile has to be looked up again each time. It also spreads the tie-breaking across calls, so the caller would still have to compare `Target`s itself.

Inside `scan`, each tile's palette is tested once up front into a `boolean[] wanted`. An entry counts only when it is non-null, lies outside the jmqol namespace and passes the predicate. If nothing in the palette is wanted, the tile is skipped without touching its samples, which keeps the shortcut the old `indexOf` check gave.

In the sample loop, the unsigned sample value is used as the palette position. It is checked against `wanted.length` before indexing, because a malformed sample pointing past the palette must not throw. The old equality test could never index out of range, and the new loop must not be worse. The `Target` is then built with `biomes.get(palette)`, the actual id at that position, instead of the search argument. For `nearest` that is the same string. For a query it names the biome that actually won. The distance, X and Z tie-breaking lines stay as they were, so the ordering rule is shared by both entry points.

Screening the palette for `jmqol:` matters for the query path. `Target`'s compact constructor throws on any biome starting with `jmqol:`. A blank query accepts every id, so without the screen the first jmqol sample in bounds would raise `IllegalArgumentException` mid-scan. For `nearest` the screen changes nothing, since that method already returns null for jmqol ids before scanning. The null check on palette entries protects the constructor the same way.

For names, `nearestMatching` calls the supplied function per palette entry. If it returns null, the id itself is used as the name, so a biome without a display name can still match on its id. Null bounds, a null query or a null name function return null, as `nearest` does for its bad inputs.

One behaviour of `nearest` shifts slightly. `indexOf` only ever matched the first palette position holding the id. `id::equals` now marks every position equal to it. A palette should not repeat an id, so this should only matter for odd tiles. It also lines the search up with `valid`, which compares the string at the sample's palette position and would already accept a sample pointing at a repeated entry. I'm stating this in the method docs rather than hiding it.

Here is an example. Take bounds centred at (0, 0) and one loaded tile whose palette is plains, snowy_taiga and snowy_plains. It has a snowy_taiga sample 40 blocks from the centre and a snowy_plains sample 25 blocks away. Today, `nearest("minecraft:snowy_taiga", …)` returns the 40-block target, and no single call can find the closer snowy_plains one for the query "snowy". With the new lines, `nearestMatching("snowy", names, …)` marks positions 1 and 2 and returns a target with biome "minecraft:snowy_plains" and distance 25. `nearest` with either exact id still returns the same target as before. With a blank query, every non-jmqol entry is marked, so the result is simply the closest in-bounds loaded sample, whatever its biome.

Tests should pin down several things. Exact-id results must be identical to the old ones, including the X-then-Z tie order between two equidistant samples. A query must pick the nearer of two matching biomes and report the winner's own id. A jmqol palette entry must never be returned, even for a blank query, and must never throw. A sample value beyond the palette size must be skipped quietly. Name-only matches should work, for example a query hitting a display name that the id does not contain. A tile whose palette has nothing matching should also be covered, so the skip path is exercised. Existing callers such as `visibleTarget` and `targetValid` pass the same arguments as before and keep compiling.

@@ -1,6 +1,7 @@
 /*
- * Finds, among tiles the client already holds, the sample of a given biome nearest the centre of
- * some bounds. It also rechecks whether a remembered hit is still current. Tile contents come
+ * Finds, among tiles the client already holds, the sample of a given biome, or of any biome whose
+ * id or name matches a search query, nearest the centre of some bounds. It also rechecks whether a
+ * remembered hit is still current. Tile contents come
  * through the lookup function as palette-indexed samples. Ids in the jmqol namespace are never
  * searched or accepted as targets.
  */
@@ -12,6 +13,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 /** Biome search over already loaded map tiles. */
 public final class VisibleBiomeFinder {
@@ -52,11 +54,32 @@
     }
 
     /**
-     * Search only the supplied tiles. Ties use the smaller block X, then Z.
+     * Search only the supplied tiles. Ties use the smaller block X, then Z. Every palette entry
+     * equal to the id counts, as in valid.
      */
     public static Target nearest(String id,BiomeOverview.Bounds bounds,List<TileKey> uploaded,
                                  Function<TileKey,MapPayloads.Result> lookup){
         if(bounds==null||id==null||id.startsWith("jmqol:"))return null;
+        return scan(bounds,uploaded,lookup,id::equals);
+    }
+
+    /**
+     * Searches like nearest, but accepts every biome whose id or name passes matches. Names come
+     * from the supplied function; an id without a name is matched on its id alone. A blank query
+     * accepts every biome outside the jmqol namespace. The target carries the id that was found.
+     */
+    public static Target nearestMatching(String query,Function<String,String> names,BiomeOverview.Bounds bounds,
+                                         List<TileKey> uploaded,Function<TileKey,MapPayloads.Result> lookup){
+        if(bounds==null||query==null||names==null)return null;
+        return scan(bounds,uploaded,lookup,id->{
+            String name=names.apply(id);
+            return matches(id,name==null?id:name,query);
+        });
+    }
+
+    /** Ties use the smaller block X, then Z. Ids in the jmqol namespace are never accepted. */
+    private static Target scan(BiomeOverview.Bounds bounds,List<TileKey> uploaded,
+                               Function<TileKey,MapPayloads.Result> lookup,Predicate<String> accept){
         double cx=(bounds.minX()+bounds.maxX())/2,cz=(bounds.minZ()+bounds.maxZ())/2;
         Target best=null;
         // The copy drops duplicate keys but keeps the caller's order.
@@ -64,17 +87,27 @@
             if(!key.dimension().equals(bounds.dimension())||key.y()!=bounds.y())continue;
             MapPayloads.Result tile=lookup.apply(key);
             if(tile==null||!tile.key().equals(key))continue;
-            // A tile whose palette lacks the id is skipped without scanning its samples.
-            int palette=tile.biomes().indexOf(id);
-            if(palette<0)continue;
+            // Palette entries are tested once per tile; a tile with no accepted entry is skipped
+            // without scanning its samples.
+            List<String> biomes=tile.biomes();
+            boolean[] wanted=new boolean[biomes.size()];
+            boolean any=false;
+            for(int p=0;p<wanted.length;p++){
+                String biome=biomes.get(p);
+                wanted[p]=biome!=null&&!biome.startsWith("jmqol:")&&accept.test(biome);
+                any|=wanted[p];
+            }
+            if(!any)continue;
             for(int i=0;i<TileKey.SAMPLES;i++){
-                if(Short.toUnsignedInt(tile.samples()[i])!=palette||!inBounds(key,i,bounds))continue;
+                // Samples pointing past the palette are ignored rather than indexed.
+                int palette=Short.toUnsignedInt(tile.samples()[i]);
+                if(palette>=wanted.length||!wanted[palette]||!inBounds(key,i,bounds))continue;
                 double distance=Math.hypot(key.sampleX(i)-cx,key.sampleZ(i)-cz);
                 // With no best yet, compare is -1, so the first in-bounds match always wins.
                 int compare=best==null?-1:Double.compare(distance,best.distance());
                 if(compare<0||(compare==0&&(key.sampleX(i)<best.x()||
                         key.sampleX(i)==best.x()&&key.sampleZ(i)<best.z())))
-                    best=new Target(key,i,id,distance);
+                    best=new Target(key,i,biomes.get(palette),distance);
             }
         }
         return best;
